The application counts started activities, but nothing in the app can learn when the app as a whole moves into the background or comes back. The only option is to read the raw counter and guess. A rotation also drops that counter to zero for a moment, which would look like leaving the app. We want a supported way to ask whether the app is in the foreground and to be told when it enters or leaves. A configuration change must not count as a transition. Existing readers of the counter must keep working exactly as today.

Today the application registers activity lifecycle callbacks that do two jobs. They keep `currentActivity` pointing at the last resumed activity. They also adjust the public static `mActivityCount`, adding one in `onActivityStarted` and subtracting one in `onActivityStopped`. The header comment explains that zero means the app is in the background. That is the whole foreground model: a number that other code polls. The location log does exactly this when it records whether the app was in front.

This has two gaps. First, nothing happens at the moment of the transition. The count drops to zero and no one is told. A component that should pause work when the user leaves, or refresh state when the user comes back, would have to poll the counter or keep its own lifecycle bookkeeping. Second, the counter cannot tell a real departure from a configuration change. When an activity is recreated on rotation, the old instance is stopped before the new one starts. The count goes from 1 to 0 and back to 1. Any logic that treats zero as "the user left" fires twice for nothing.

I want a small observer facility on the application itself, next to the counter it builds on. It has a listener interface with one callback for entering the foreground and one for entering the background. It also has static methods to register and unregister listeners and a static query for the current state. It goes in this class because the lifecycle callbacks already live here. Every other place would have to register its own callbacks and count again.

I thought about deriving everything from `mActivityCount` alone and firing when it crosses zero. That keeps the rotation problem. So I add a separate `inForeground` flag, and all notifications go through one private helper, `setInForeground`. That helper does nothing when the state is unchanged. This way `onActivityStarted` can simply ask for the foreground state on every start, and only the first start after a real background period notifies anyone. `onActivityStopped` asks for the background state only when the count has reached zero and the stopping activity is not changing configurations. `Activity.isChangingConfigurations()` is the platform's own signal for that case, so I do not need timers or delayed posts. I leave `mActivityCount` public and untouched, because callers read it directly and compare it with zero. During a rotation it still reads zero for that brief window, as it does now.

Take a user on a single activity who presses Home. Today the count goes from 1 to 0 and nothing else happens. With the new lines the count still ends at 0, but `setInForeground(false)` flips the flag, `isInForeground()` returns false, and every registered listener gets `onAppBackground()`. When the user returns, the count goes from 0 to 1, the flag flips back, and each listener gets `onAppForeground()` once. Now take a rotation. Today the count goes 1, 0, 1. With the new lines the stop happens while `isChangingConfigurations()` is true, so the background call is skipped. The following start finds the flag already true, and the helper returns early. No listener hears anything, which is the point.

Listeners may register from any thread, for example from a push callback or a background worker. The dispatch runs on the main thread inside the lifecycle callbacks. I use a `CopyOnWriteArrayList` for that reason. Iteration never sees a concurrent modification, and a listener can even unregister itself from inside its callback. `addIfAbsent` keeps a listener that registers twice from being called twice. The flag is only written on the main thread, so a plain static boolean is enough for the lifecycle path.

There are a few edge cases. Before any activity has started, the flag is false, so a service or receiver that queries it at process start correctly sees the background. Two activities handing over to each other never let the count reach zero, so no transition fires. The app still notifies listeners in registration order. I do not replay the current state to a newly added listener. A caller that needs it can call `isInForeground()` right after registering, and replaying would make the two callbacks mean something other than a transition.

The header comment describes the statics reachable from this class and the meaning of the counter. It should now also mention the listener facility and the query, and say that a configuration change is not treated as leaving the foreground. One import is needed, `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the class changes. The push setup, the session restore and the HTTP client setup in `onCreate` stay exactly as they are.

A test should drive the lifecycle callbacks with fake activities. One start should produce exactly one foreground call. A stop that takes the count to zero should produce one background call. A stop with `isChangingConfigurations()` true, followed by a start, should produce no calls while the counter still passes through zero. Starting a second activity before stopping the first should produce no calls either. Registering the same listener twice should still yield a single call per transition.

@@ -4,6 +4,9 @@
  * getCurrentActivity() (the last resumed activity, until it is destroyed). On create it restores
  * the session, starts the push SDK and tags the device with the user's team alias, and gives
  * OkHttpUtils the client that every request goes through, with InsuranceInterceptor in its chain.
+ * Code that must react when the whole app enters or leaves the foreground can register an
+ * AppStateListener; isInForeground() gives the current state. A configuration change such as a
+ * rotation briefly drops mActivityCount to 0 but does not count as leaving the foreground.
  */
 package com.evsatro.application;
 
@@ -17,6 +20,8 @@
 import com.evsatro.util.PushHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 public class RunFastApplication extends Application {
@@ -24,6 +29,38 @@
     public static RunFastApplication instance;
     public static int mActivityCount = 0;
     private static Activity currentActivity;
+    private static boolean inForeground = false;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) return;
+        inForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) listener.onAppForeground();
+            else listener.onAppBackground();
+        }
+    }
 
     public static RunFastApplication getAppInstance() {
         return appInstance;
@@ -45,6 +82,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mActivityCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -59,6 +97,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
+                if (mActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
